These composite keys cannot be sorted today. Putting them in a sorted set or map, or sorting a list of them, fails at run time because the class defines no natural ordering. Anyone listing or processing the history of own-transport guides in key order has to write their own comparator and guess how to order the byte-array inscription field. The key should order itself over the same four fields that decide equality. It should also be consistent with equals, so two keys compare as equal exactly when they are equal, including when the inscription is null or empty.

The class is a composite key of three longs and a byte array, codInscMuni. It defines equality and hashing by content over those four fields and nothing else. It implements only java.io.Serializable. Any sorted structure that relies on natural ordering therefore rejects it: a TreeSet or TreeMap throws ClassCastException on the first insert, and Collections.sort on a list of these keys fails the same way. The owning entity exposes the key through getId and takes it in its constructor, so callers hold these keys and plausibly want to order them. Today they cannot do so without a hand-written comparator.

The cause is simply that no ordering exists. The interesting question is how to order the byte array, because that is the one field with no obvious ordering of its own. I want the natural ordering to be consistent with the existing equals. compareTo must return 0 exactly when equals returns true. Otherwise a sorted set would drop or duplicate keys relative to a hash set.

Equals checks codAnoNumeIspr, then codCnpj, then codInscMuni, then idnTrptCltv. It treats two arrays as equal when they are the same reference, or when both are non-null and Arrays.equals holds. A null array therefore equals only another null, and an empty array equals only another empty array. I mirror this in the ordering. I compare the fields in the same order as equals and return the first non-zero result. When both arrays are the same reference, including both null, the result is zero. Null sorts before any array, and that includes the empty one. Two non-null arrays are compared byte by byte up to the shorter length, and if one is a prefix of the other, the shorter comes first. Under these rules, zero comes back only when the lengths match and every byte matches, which is exactly when Arrays.equals is true.

I compare the bytes as unsigned values, masking with 0xFF, rather than using Java's signed byte comparison. An inscription stored as raw bytes is most naturally ordered the way the bytes sort in the database and in any binary dump, with 0x80 after 0x7F. A signed comparison would put every byte from 0x80 upward before 0x00, which would look arbitrary to anyone reading a sorted listing. The choice does not affect consistency with equals, since both variants return zero under the same conditions.

For the longs I use a small helper that returns -1, 0 or 1 from explicit comparisons. I avoid subtracting and casting to int, because a difference of two longs can overflow or lose its sign in the narrowing cast. The hashCode method already narrows each long with a plain (int) cast, which is harmless for hashing but would be wrong for ordering. I also avoid Long.compare, because the file uses nothing newer than Arrays.equals and Arrays.hashCode, and the explicit form works on any Java level the project may target.

I implement the raw Comparable interface with compareTo(Object) rather than the generic form. The file uses no generics anywhere, and the raw form compiles on any level while giving TreeSet, TreeMap and Collections.sort what they need. Passing an object of another type produces a ClassCastException from the cast. Passing null produces a NullPointerException on the first getter call, which is what the Comparable contract asks for. An identity check returns 0 early for the same instance.

An alternative is a static Comparator constant next to the class, so natural ordering stays undefined. That still leaves every caller choosing a comparator explicitly, and a sorted map built without one would still fail. A natural ordering that matches equals is the expected behaviour for a key class, so I prefer it. Adding an interface does not change the serialized form: the fields stay the same and serialVersionUID is fixed explicitly, so saved or transferred keys are unaffected. The Hibernate mapping only needs equals and hashCode on the id class, so it is probably indifferent to the new interface.

Two examples show the result. Take key A with codAnoNumeIspr 2010, codCnpj 1, codInscMuni {0x01} and idnTrptCltv 5, and key B with 2010, 1, {(byte) 0x80} and 3. Today A.compareTo(B) does not exist, and adding both to a TreeSet throws on the cast to Comparable. With the new ordering, the first two fields tie, 0x01 is less than 0x80 unsigned, and the result is -1, so A sorts first even though its idnTrptCltv is larger. Now take key C with 2010, 1, a null array and 7, and key D with 2010, 1, an empty array and 7. Equals says they differ, and the hashCode comment notes their hashes differ by 37. The ordering gives C before D with -1, so they stay distinct in a sorted set too.

The existing documentation has to follow. The class header says the key matches another only when all four fields are equal. It should also say that keys now order over the same fields, in the same order, with null first and bytes compared unsigned. The field comment on codInscMuni warns that changes to the caller's array show through in equals and hashCode. That is now also true of compareTo, and the risk is sharper for sorted collections, because changing the bytes of a key already in a TreeMap silently breaks its position. The comment should name compareTo and say the array must not be changed while the key sits in a sorted or hashed collection. The hashCode comment stays accurate as it is.

A test should pin down the following. compareTo returns 0 for two separate instances with equal longs and arrays of the same content. The sign is antisymmetric for swapped arguments. Each field decides the order when the earlier ones tie, in the order codAnoNumeIspr, codCnpj, codInscMuni, idnTrptCltv. Null sorts before empty, and empty before {0x00}. A prefix sorts before its extension, and 0x80 sorts after 0x7F. Large long values such as Long.MAX_VALUE against Long.MIN_VALUE compare correctly. Comparing against null throws NullPointerException, and comparing against another type throws ClassCastException. Finally, a TreeSet and a HashSet built from the same keys hold the same number of elements.

@@ -3,10 +3,16 @@
  * equal. The array is compared and hashed by content with java.util.Arrays, so two separate arrays
  * with the same bytes count as equal, while a null array equals only another null. equals and
  * hashCode use the same fields, so equal keys always hash alike.
+ *
+ * Keys also have a natural ordering over the same four fields, in the same order as equals:
+ * codAnoNumeIspr, codCnpj, codInscMuni, idnTrptCltv. A null array sorts before any array, even
+ * an empty one, and arrays are compared byte by byte as unsigned values, a prefix sorting first.
+ * compareTo returns 0 exactly when equals returns true.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
-public class HistGuiasTransportesPropriosId implements java.io.Serializable {
+public class HistGuiasTransportesPropriosId implements java.io.Serializable,
+		Comparable {
 
 	private static final long serialVersionUID = 4221546429312085366L;
 	// Properties
@@ -14,7 +20,8 @@
 	private long codCnpj;
 	/**
 	 * The constructor and setter keep the given array itself. Later edits to its bytes by the
-	 * caller show through in equals and hashCode.
+	 * caller show through in equals, hashCode and compareTo, so the array must not be changed
+	 * while the key sits in a hashed or sorted collection.
 	 */
 	private byte[] codInscMuni;
 	private long idnTrptCltv;
@@ -103,4 +110,53 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by codAnoNumeIspr, then codCnpj, then codInscMuni, then
+	 * idnTrptCltv, the same fields and order that equals uses. Returns 0
+	 * exactly when equals returns true.
+	 */
+	public int compareTo(Object other) {
+		HistGuiasTransportesPropriosId castOther = (HistGuiasTransportesPropriosId) other;
+		if (this == castOther)
+			return 0;
+
+		int result = compareLongs(this.getCodAnoNumeIspr(),
+				castOther.getCodAnoNumeIspr());
+		if (result != 0)
+			return result;
+		result = compareLongs(this.getCodCnpj(), castOther.getCodCnpj());
+		if (result != 0)
+			return result;
+		result = compareBytes(this.getCodInscMuni(), castOther.getCodInscMuni());
+		if (result != 0)
+			return result;
+		return compareLongs(this.getIdnTrptCltv(), castOther.getIdnTrptCltv());
+	}
+
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * null sorts before any array, including an empty one. Arrays are
+	 * compared byte by byte as unsigned values; when one is a prefix of the
+	 * other, the shorter comes first.
+	 */
+	private static int compareBytes(byte[] a, byte[] b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = a[i] & 0xFF;
+			int y = b[i] & 0xFF;
+			if (x != y)
+				return (x < y) ? -1 : 1;
+		}
+		return (a.length < b.length) ? -1 : ((a.length == b.length) ? 0 : 1);
+	}
+
 }
